The non-square pattern and palette image checks each look at one side only. A pattern is only tried wider than it is high, so a renderer that mixes up width and height only for tall patterns would pass. The palette image is only sampled at its last pixel, so an image that is shifted or drawn one pixel too large still passes. The tests should also cover a pattern taller than wide, and pin down where a palette image starts and ends, both on a blank page and over something drawn before it.

The first test fills a rectangle with a pattern declared as `pat(1, 16, 8, Tad.RED)`. It reads column 12 at row 50. Column 12 is past the height 8 but inside the width 16, so the pixel is red only when every column of the pattern is used. The opposite mistake is not checked. A renderer that uses the width where it should use the height would drop the lower rows of a tall pattern, and no test would see it. The missing case is the mirror of the existing one: a pattern 8 wide and 16 high, read at row 12 inside the same rectangle.

For the mirror case I keep the same rectangle call, `rect(0, 1, 1, 1, 0, 0, 0, 100, 100)`, and swap the two size arguments. The argument order is already fixed by the existing comment, which reads the 16 as the width and the 8 as the height. Reading (50, 12) mirrors reading (12, 50). Row 12 is past the width 8 but inside the height 16. The existing test assumes the pattern tiles from the origin, and I add one more sample at row 92 on the same assumption. 92 mod 16 is 12, so this catches a renderer that gets the first tile right but repeats the pattern with the wrong period further down.

The palette test builds a 32x32 image with 256 colours at (100,100) and checks only (131,131), the last row and column. Several faults still pass that check. The image could start at 101 instead of 100. It could end at 133 instead of 132. It could bleed outside its frame. I add samples at the first pixel (100,100), which must be red, and at (99,99) and (132,132), which must stay white because they lie just outside the image.

I compare against the literal 0xffffff rather than `Tad.WHITE`. The test already passes `Tad.WHITE` through `Tad.lo` and `Tad.hi` as a palette entry, so it is probably in the document's own colour format and not an RGB int. The existing asserts also compare masked `getRGB` values with literals such as 0xff0000. The page around the image is probably white: the text tests work out ink as an area minus the count of `Tad.WHITE` pixels.

A blank page alone cannot show that the image paints its white pixels, and it cannot show that the image stops at its edge when something is drawn underneath. So I add a second palette case. A solid 16x16 red pattern fills a rectangle from 80 to 160, the same way the channel-bits test paints its red rectangle, and the palette image is drawn on top with every pixel set to index 0, which is white. The corners (100,100) and (131,131) must turn white. (99,99) and (132,132) are inside the rectangle but outside the image, so they must stay red. This assumes the image is opaque. Its mask fields are zero in the header, so that seems the right expectation.

Two palette cases need the same 548-word body with a different pixel index, so I move its construction into a private static helper that takes the index. Copying the header array into a second test would make the two drift apart the next time a header field is fixed. The helper keeps the header exactly as it is now: palette at byte 64, pixels at byte 72, 32 rowbytes, bounds 0,0,32,32. It writes white at index 0 and red at index 1, as the inline code does.

The fill value becomes `index * 0x0101`. For index 1 that is 0x0101, the value used now, so the existing test draws exactly what it draws today. For index 0 it is 0. Both bytes of each word equal the index, so the result does not depend on which byte of a word the renderer reads first. The existing comment about 0x0101 moves into the helper and now describes the general case.

The channel-bits test and the two text tests are left alone. They have their own arrays and do not use the palette body. The header comment at the top of the file and the class javadoc say which cases the file covers. I update both to mention the two pattern orientations and the checks at the image edges, so the description stays true.

Worked through with values: under `pat(1, 8, 16, Tad.RED)`, a correct renderer makes (50, 12) and (50, 92) red. A renderer that takes only 8 rows would repeat rows 0..7, and row 12 would become pattern row 4, which is unset, so the pixel would be the background. For the palette image on a blank page, the image covers x and y from 100 through 131. A renderer that draws it one pixel too large would make (132,132) red, and the new assertion fails there while the old check at (131,131) still passes.

No check is removed or loosened. The assertion at (131,131) stays, with its comment. Every new assertion adds a pixel that the current tests leave unchecked.

@@ -1,7 +1,9 @@
 /*
- * Pixel checks for patterns whose width and height differ, for bitmap image segments, and for text
- * size. The image cases are a 256-colour palette image and an image whose colour spec fields are
- * all zero. The text cases are a size of zero inside nested text and a height ratio.
+ * Pixel checks for patterns whose width and height differ, both wider than high and higher than
+ * wide, for bitmap image segments, and for text size. The image cases are a 256-colour palette
+ * image, checked at its edges and just past them on a blank page and over a red fill, and an image
+ * whose colour spec fields are all zero. The text cases are a size of zero inside nested text and a
+ * height ratio.
  */
 package solradex;
 
@@ -14,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * 正方形でないパターン, ビットマップ画像の大きさ, 縦横比のある文字.
+ * 正方形でないパターン (横長と縦長), ビットマップ画像の大きさと位置, 縦横比のある文字.
  */
 public class PatternImageTextTest {
 	@Test
@@ -27,25 +29,42 @@
 	}
 
 	@Test
+	public void patternHigherThanWideFillsEveryRow() throws Exception {
+		BufferedImage bi = new Tad().fig().pat(1, 8, 16, Tad.RED)
+				.rect(0, 1, 1, 1, 0, 0, 0, 100, 100).figEnd().draw();
+		// Row 12 lies past the pattern width 8 but inside its height 16, so it is red only if
+		// all 16 rows of the pattern are used.
+		assertEquals(0xff0000, bi.getRGB(50, 12) & 0xffffff);
+		// Row 92 is pattern row 12 again, five tiles further down, so the rows repeat every 16.
+		assertEquals(0xff0000, bi.getRGB(50, 92) & 0xffffff);
+	}
+
+	@Test
 	public void paletteImageIsDrawnWithAllRowsAndColumns() throws Exception {
-		// 256色パレット画像 32x32, (100,100) に. パレットは 64 バイト目, 画素は 72 バイト目から.
-		int[] body = new int[32 + 4 + 512];
-		int[] head = { 100, 100, 132, 132, 100, 100, 132, 132, 0, 0, 0,
-				0x0008, 8, 0, 0, 64,		// color: パレットあり, cinfo
-				0, 0, 0, 0, 0, 0,			// extlen, extend, mask
-				0, 1, 0x0808, 32,			// compac, planes, pixbits, rowbytes
-				0, 0, 32, 32, 72, 0 };		// bounds, base_off[0]
-		System.arraycopy(head, 0, body, 0, head.length);
-		// Palette words are split into low and high halves: index 0 is white and index 1 is red.
-		body[32] = Tad.lo(Tad.WHITE); body[33] = Tad.hi(Tad.WHITE);
-		body[34] = Tad.lo(Tad.RED); body[35] = Tad.hi(Tad.RED);
-		// Each half 0x0101 gives two pixel bytes of 1, so every pixel uses palette index 1, which
-		// is red.
-		Arrays.fill(body, 36, body.length, 0x0101);
-		BufferedImage bi = new Tad().fig().seg(0xe5, body).figEnd().draw();
+		// Every pixel uses palette index 1, which is red.
+		BufferedImage bi = new Tad().fig().seg(0xe5, paletteImage(1)).figEnd().draw();
 		// (131,131) is the last row and column of the 32x32 image placed at (100,100), so a
 		// dropped final row or column would show here.
 		assertEquals(0xff0000, bi.getRGB(131, 131) & 0xffffff);
+		// (100,100) is the first row and column, so an image shifted down or right stays white here.
+		assertEquals(0xff0000, bi.getRGB(100, 100) & 0xffffff);
+		// (99,99) and (132,132) lie just outside the image and must stay white.
+		assertEquals(0xffffff, bi.getRGB(99, 99) & 0xffffff);
+		assertEquals(0xffffff, bi.getRGB(132, 132) & 0xffffff);
+	}
+
+	@Test
+	public void paletteImageCoversExactlyItsBoundsOverEarlierDrawing() throws Exception {
+		// A red rectangle 80..160 first, then the palette image with every pixel index 0 (white).
+		BufferedImage bi = new Tad().fig().pat(1, 16, 16, Tad.RED)
+				.rect(0, 1, 1, 1, 0, 80, 80, 160, 160).seg(0xe5, paletteImage(0))
+				.figEnd().draw();
+		// The first and last pixel of the image are painted white over the red.
+		assertEquals(0xffffff, bi.getRGB(100, 100) & 0xffffff);
+		assertEquals(0xffffff, bi.getRGB(131, 131) & 0xffffff);
+		// Just outside the image the rectangle stays red.
+		assertEquals(0xff0000, bi.getRGB(99, 99) & 0xffffff);
+		assertEquals(0xff0000, bi.getRGB(132, 132) & 0xffffff);
 	}
 
 	@Test
@@ -88,4 +107,25 @@
 		int ink = 100 * 80 - Tad.count(bi, 100, 100, 200, 180, Tad.WHITE);
 		assertTrue("ink " + ink, ink > 100);
 	}
+
+	/**
+	 * 256色パレット画像 32x32, (100,100) に. パレットは 64 バイト目, 画素は 72 バイト目から.
+	 * 画素はすべてパレット番号 index.
+	 */
+	private static int[] paletteImage(int index) {
+		int[] body = new int[32 + 4 + 512];
+		int[] head = { 100, 100, 132, 132, 100, 100, 132, 132, 0, 0, 0,
+				0x0008, 8, 0, 0, 64,		// color: パレットあり, cinfo
+				0, 0, 0, 0, 0, 0,			// extlen, extend, mask
+				0, 1, 0x0808, 32,			// compac, planes, pixbits, rowbytes
+				0, 0, 32, 32, 72, 0 };		// bounds, base_off[0]
+		System.arraycopy(head, 0, body, 0, head.length);
+		// Palette words are split into low and high halves: index 0 is white and index 1 is red.
+		body[32] = Tad.lo(Tad.WHITE); body[33] = Tad.hi(Tad.WHITE);
+		body[34] = Tad.lo(Tad.RED); body[35] = Tad.hi(Tad.RED);
+		// Each word index * 0x0101 gives two pixel bytes equal to index, so every pixel uses that
+		// palette entry whichever byte is read first.
+		Arrays.fill(body, 36, body.length, index * 0x0101);
+		return body;
+	}
 }
